When the server cannot be told that a push message was read, the failure is silently dropped. The message stays unread there unless something happens to mark it again. We want a failed read mark to be remembered while the app process lives and sent again when a later push is executed or another message is marked read. Repeats must be bounded, both in how often one message is tried and in how many messages are kept waiting, so a permanently refused id cannot cause endless traffic. Existing calls must keep working unchanged, and empty or "0" ids must still send nothing.

Today markMessageRead builds a PUT for the message id and hands it to VolleyUtil.execute with a ResponseListener whose two callbacks are both empty. The comment above the call says so openly: it is fire-and-forget, and neither success nor failure reaches the caller. A refused or interrupted request therefore ends in an empty onError, and nothing in the app knows that the server still regards the message as unread.

That matters because the mark is normally attempted once. The family message subclass, for example, simply calls markMessageRead(context) and moves on, and I expect the other subclasses to do much the same. Push handling often happens at awkward moments, with the app in the background or the network just waking up, so a single attempt is a weak promise. The user has seen the message, yet it probably keeps counting as unread wherever the server state is displayed.

The cause is that the failure is known only inside the listener, and the listener forgets it. The message object itself is no good place to remember it: it represents one push, and probably nobody holds on to it once it has been handled. The memory has to outlive the object, so I want it at class level, keyed by message id, with the number of requests already sent as the value.

The next question is when to try again. An immediate retry inside onError is the obvious move, but whatever broke the first request is likely to break the second a moment later. A timer would need a lifecycle of its own. This class already has two natural moments: execute, which runs when a push is being processed and so hints that the device is connected, and markMessageRead, which is about to talk to the same endpoint anyway. Using those two needs no scheduler, and the Context passed in at that moment can be used for the resend, so I never have to store an old one.

I considered giving callers a result callback instead. That would push the same bookkeeping into every subclass that marks messages, and the existing calls pass only a context. Keeping the signature and absorbing the failure in the base class helps all of them at once.

The waiting marks live in FAILED_READ_MARKS, and an id is taken out of that map before a resend of it starts. resendFailedReadMarks copies the map, clears it and then sends each entry; an entry comes back only if the onError of a request for its id fires. This means execute followed by markMessageRead from within handleMessage does not resend the same waiting ids twice while the first resend is pending, and I need no separate record of requests in flight. If a callback never arrives, the id is simply not retried, which is no worse than today.

Take a message with id "1001" whose request fails. Under the present lines onError does nothing, and when a push with id "1002" is marked afterwards only the PUT for "1002" goes out. Under the new lines the failure stores "1001" with a count of 1. When the next push is executed, "1001" is sent with attempt 2, and if that is answered, onResponse makes sure that it is forgotten. The PUT for "1002" goes out as it did before.

Now suppose the server always rejects "1001". The attempts run 1, 2, 3, 4 and 5, and the fifth failure is not stored because the check is attempt < MAX_READ_MARK_ATTEMPTS with the limit at 5. So one explicit mark costs at most five requests. The map is bounded too: removeEldestEntry drops the oldest entry once there are more than 50, so a long outage cannot grow it without end. Both numbers are judgement calls; I want them small enough to be harmless and large enough to cover an ordinary bad spell.

Marking the same id explicitly again needs care. Today that always sends a request, and it must go on doing so, so markMessageRead never consults the map to decide whether to send. It first forgets any waiting entry for that id, then resends the others, then sends its own request as attempt 1. Forgetting first prevents a double send, and sending its own request last means that a failure reported straight away waits for the next occasion instead of being repeated in the same call.

Two overlapping requests for one id can finish in either order. If the first fails and the second succeeds, onResponse removes the stored entry. If the success comes first and the failure second, the id stays stored and is sent once more later. Marking a read message as read again should be harmless, since it is a PUT setting the same state, so I accept that rather than tracking every confirmed id.

Volley usually delivers its callbacks on the main thread, but I cannot assume that push handling always starts there, so each access to the map is synchronized on it. The lock is never held while VolleyUtil.execute runs. That way the network helper cannot block another thread on this lock, and an onError that fires before execute returns modifies the live map while the loop walks a separate copy.

The skip for empty and "0" ids stays first in markMessageRead, so such a message sends nothing and also triggers no resend from there. In execute I place the resend ahead of the business id check, because a push without a business id is just as good a sign of connectivity. The hooks themselves still run only when that id is present, with parseMessage before handleMessage.

There are limits I accept. The map is in memory, so marks that are waiting when the process dies are lost, as they are now. Writing them to storage would survive that, but would raise questions about stale ids and cleanup that this need does not justify. It still has to be checked whether a user can switch accounts within one process, since a waiting id would then be sent under the new session. I also treat any onResponse as acceptance; whether the server ever reports a refusal inside a normal response body deserves a look as well.

A test should replace the network helper with a recorder and pin down a few things: a failed id is sent again on the next execute, even for a message without a business id; an answered id is not; five failures end the attempts; marking a waiting id again sends it exactly once in that call; and "0" sends nothing. The one with most value is an error delivered synchronously during a resend, because it proves that the copy is used as intended. The comments that describe the request as fire-and-forget also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * which runs parseMessage and handleMessage only when a business id is present. handleMessage may
  * hand the object on, and extendOperation is the hook for a later UI step such as a dialog. Shared
  * helpers build a display title from the type, mark a message read on the server and bring the app
- * to the foreground.
+ * to the foreground. Read marks that fail are kept in memory and sent again when a later message is
+ * executed or marked read, up to a fixed number of attempts.
  */
 package cn.ixnenia.Redesign.Function.JPush;
 
@@ -23,7 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JpushMessage {
+
+    // How many requests one read mark may use, the first one included, before it is given up.
+    private static final int MAX_READ_MARK_ATTEMPTS = 5;
+
+    // How many failed read marks may wait at the same time. The oldest is dropped beyond that.
+    private static final int MAX_FAILED_READ_MARKS = 50;
+
+    // Failed read marks waiting to be sent again: message id -> number of requests already sent.
+    // The map is shared by all messages, because a message object does not outlive its own push.
+    // Every access is synchronized on the map itself.
+    private static final Map<String, Integer> FAILED_READ_MARKS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_FAILED_READ_MARKS;
+        }
+    };
 
     private String msgId;//消息Id
     private String msgType;//消息类型
@@ -100,6 +120,8 @@
 
     /**
      * 标记消息已消费
+     * <p>
+     * 标记失败的消息会暂存在内存中，在之后执行或标记其他消息时重新发送
      *
      * @param context
      */
@@ -110,17 +132,83 @@
             return;
         }
 
-        // This PUT is fire-and-forget. Both callbacks are empty, so neither success nor failure
-        // reaches the caller.
-        VolleyUtil.execute(context, Request.Method.PUT, HttpUrl.markMessageRead(getMsgId()), null, new ResponseListener() {
+        // An explicit mark starts with a fresh count. Forgetting an earlier failure of the same id
+        // first keeps the resend from sending it a second time.
+        String readId = getMsgId();
+        forgetFailedReadMark(readId);
+        resendFailedReadMarks(context);
+        sendReadMark(context, readId, 1);
+    }
+
+    /**
+     * 发送已读标记
+     *
+     * @param context
+     * @param readId  消息Id
+     * @param attempt 第几次发送，从1开始
+     */
+    private static void sendReadMark(Context context, final String readId, final int attempt) {
+
+        // The caller is not told about the result. A failure is only remembered, so that a later
+        // message can send the mark again.
+        VolleyUtil.execute(context, Request.Method.PUT, HttpUrl.markMessageRead(readId), null, new ResponseListener() {
             @Override
             public void onResponse(JSONObject resonseObj, int tag) {
+                // An overlapping request for the same id may have failed in the meantime.
+                forgetFailedReadMark(readId);
             }
 
             @Override
             public void onError(VolleyError error, int tag) {
+                rememberFailedReadMark(readId, attempt);
             }
         }, false);
+    }
+
+    /**
+     * 重新发送之前失败的已读标记
+     *
+     * @param context
+     */
+    private static void resendFailedReadMarks(Context context) {
+
+        // The waiting marks are taken out before they are sent, so a mark whose request is still
+        // running is not sent again. It returns to the map only if that request fails.
+        Map<String, Integer> waiting;
+        synchronized (FAILED_READ_MARKS) {
+            if (FAILED_READ_MARKS.isEmpty()) {
+                return;
+            }
+            waiting = new LinkedHashMap<String, Integer>(FAILED_READ_MARKS);
+            FAILED_READ_MARKS.clear();
+        }
+
+        // Sending happens outside the lock and on the copy, so a callback may change the map.
+        for (Map.Entry<String, Integer> mark : waiting.entrySet()) {
+            sendReadMark(context, mark.getKey(), mark.getValue() + 1);
+        }
+    }
+
+    /**
+     * 暂存失败的已读标记
+     */
+    private static void rememberFailedReadMark(String readId, int attempt) {
+
+        // After the last attempt the mark is given up, so a refused id is not sent forever.
+        if (attempt < MAX_READ_MARK_ATTEMPTS) {
+            synchronized (FAILED_READ_MARKS) {
+                FAILED_READ_MARKS.put(readId, attempt);
+            }
+        }
+    }
+
+    /**
+     * 移除暂存的已读标记
+     */
+    private static void forgetFailedReadMark(String readId) {
+        synchronized (FAILED_READ_MARKS) {
+            FAILED_READ_MARKS.remove(readId);
+        }
     }
 
 
@@ -172,9 +260,13 @@
     }
 
     /**
-     * 外部启动
+     * 外部启动，同时重新发送之前失败的已读标记
      */
     public void execute(Context context, boolean fromNotice) {
+
+        // A push being processed suggests that the network is available, so read marks that failed
+        // earlier are sent again here, whether or not this message has a business id.
+        resendFailedReadMarks(context);
 
         // Without a business id neither hook runs. parseMessage always runs before handleMessage,
         // so handling can use the fields parsed into the subclass.
